The length rule's validate method is written in pre-generics style. It walks the property map with an explicit key iterator and looks every value up again. It walks the split sub-values with a raw Iterator and a cast. The loop condition re-tests a flag that cannot have changed. The separator check re-tests a flag that is already known to be true. The property list is built one add call at a time. The code should read as plain modern Java so that its rules are easy to follow. Every result and every error message must stay exactly as it is today.

The rule decides whether a value, or each of its sub-values, has a trimmed length strictly below the configured maximum. The logic is short, but the way it is written hides that. Property lookup starts from an Iterator over propertyHash.keySet(). Each pass whose key matches one of the three property names calls propertyHash.get(key) again to fetch a value the iteration already had in hand. The IS_REPEATABLE branch calls toLowerCase twice on the same string. The sub-value check gets an Iterator from the Vector with no type argument, so each element needs a (String) cast. All of this is Java 1.4 idiom, and it makes a reader check casts and lookups that carry no meaning.

Some conditions in the current lines are also redundant. The property loop runs while iter.hasNext() && isValid. Nothing in that loop assigns isValid, and it starts as true, so the second operand is always true and only suggests that the loop might stop early. In the same way, the separator check sits inside if (isRepeatable) and then tests isRepeatable && (separator == null || ...) again. The inner test of isRepeatable can never be false at that point. Both are noise. Taking them out changes no outcome, and it removes the question of why they are there.

For the property map I use an enhanced for loop over propertyHash.entrySet() with Map.Entry<String, String>. The key and value come from the entry, so the three repeated get(key) calls go away and each branch uses one local keyValue. I could have kept keySet() and only swapped the while for a for-each, but that keeps the second lookup, and that lookup is the clumsy part. The entry set of a HashMap iterates in the same order as its key set. That matters in one odd case: two keys differing only in case, such as "Maximum Length" and "maximum length". There the last one matched still wins, exactly as today. A null key would still throw from key.equalsIgnoreCase, so nothing changes there either.

In the IS_REPEATABLE branch I lower-case the value once into a local and test it for "true" and "yes". I keep the null check and the existing comment about containment, because the rule stays the same: "Yes, split" still counts. I also replace the size() > 0 guard with !propertyHash.isEmpty(). That says the same thing more directly, and it keeps the null check in front of it.

For the sub-values I keep the Vector<String> local that receives StringUtils.parseString(attrValue, separator, null). I do not want to assume more about that helper's declared return type than the present assignment already shows. Then I iterate it with for (String str : vector). The cast goes away. The body is unchanged: it compares str.trim().length() < maxLength, appends "Exceeded maximum length of " plus maxLength, and breaks on the first failure. A null element would throw on trim() just as it does now.

The remaining idiom is getPropertyKeyList. It creates an ArrayList, makes three add calls, and returns it. I replace that with new ArrayList<String>(Arrays.asList(...)) over the same three constants in the same order. I wrap the Arrays.asList result on purpose. The method returns a growable ArrayList behind its Collection type, and a caller might add to it. A bare Arrays.asList would be fixed-size and would throw on add, so it is not a safe swap.

The imports must follow. Iterator is no longer used anywhere, so it goes. Map is needed for Map.Entry and Arrays for the list. Vector stays because the split result is still held in a Vector<String>. HashMap, Collection and ArrayList stay because the signatures and the list still use them. StringBuffer errMsg stays in the signature. Callers pass a StringBuffer today, and changing the type would break them.

Two examples, with the maximum at "5". First, "red|purple" with "yes" and separator "|". Today the key loop finds isRepeatable true and maxLength 5. The split gives "red" and "purple". "red" passes because 3 < 5. "purple" fails because 6 < 5 is false, the message "Exceeded maximum length of 5" is appended, and the result is false. In the new form the entry loop reaches the same flags, the for-each reaches "purple", and the result, message and break are the same. Second, "red" with "true" and separator " ". Today the separator trims to empty and the missing-separator message is appended. With the redundant isRepeatable removed from the inner test, the same branch fires with the same text and the result is still false.

The existing tests already cover single values at the boundary: "abcd" passes and "abcde" fails. They cover repeatable values that pass and fail, and the whitespace separator. They should all keep passing unchanged. I would add two cases that pin the points this cleanup could disturb. One uses mixed-case keys such as "maximum length" and "is repeatable", to show that matching still ignores case through the entry loop. The other checks that getPropertyKeyList returns the three names in order and still accepts an add without throwing.

Everything else stays as it is: the blank-value early return, the -1 fallback when the maximum cannot be parsed, the severe log message, and the strict, trimmed comparison. The existing comments about those remain true, and no comment I keep now describes a condition that has gone.

@@ -3,9 +3,10 @@
 import com.mitevan.epim.shared.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -31,12 +32,10 @@
 	@Override
 	public Collection<String> getPropertyKeyList() throws Exception
 	{
-		ArrayList<String> propertyList = new ArrayList<String>();
-        propertyList.add(PROPERTY_NAME_IS_REPEATABLE);
-        propertyList.add(PROPERTY_NAME_SEPARATOR);
-        propertyList.add(PROPERTY_NAME_MAX_LENGTH);
-        
-        return propertyList;
+		return new ArrayList<String>(Arrays.asList(
+				PROPERTY_NAME_IS_REPEATABLE,
+				PROPERTY_NAME_SEPARATOR,
+				PROPERTY_NAME_MAX_LENGTH));
 	}
 
 	/**
@@ -64,31 +63,32 @@
 			return true;
 		}
 		
-		if (propertyHash != null && propertyHash.size() > 0)
+		if (propertyHash != null && !propertyHash.isEmpty())
 		{
-			Iterator<String> iter = propertyHash.keySet().iterator();
-			while (iter.hasNext() && isValid)
+			for (Map.Entry<String, String> entry : propertyHash.entrySet())
 			{
-				String key = iter.next();
+				String key = entry.getKey();
+				String keyValue = entry.getValue();
 				// Property keys are matched ignoring case.
 				if (key.equalsIgnoreCase(PROPERTY_NAME_IS_REPEATABLE))
 				{
-					String isRepeatableStr = propertyHash.get(key);
 					// Any value containing "true" or "yes" in any case turns this on. For example,
 					// "Yes, split" counts.
-					if (isRepeatableStr != null && (isRepeatableStr.toLowerCase().contains("true") ||
-							isRepeatableStr.toLowerCase().contains("yes")))
-					{ 
-						isRepeatable = true;
+					if (keyValue != null)
+					{
+						String lowerValue = keyValue.toLowerCase();
+						if (lowerValue.contains("true") || lowerValue.contains("yes"))
+						{
+							isRepeatable = true;
+						}
 					}
 				}
 				else if (key.equalsIgnoreCase(PROPERTY_NAME_SEPARATOR))
 				{
-					separator = propertyHash.get(key);
+					separator = keyValue;
 				}
 				else if (key.equalsIgnoreCase(PROPERTY_NAME_MAX_LENGTH))
 				{
-					String keyValue = propertyHash.get(key);
 					try
 					{
 						maxLength = Integer.parseInt(keyValue);
@@ -105,8 +105,7 @@
 		if (isRepeatable)
 		{
 			// A separator made only of whitespace counts as missing.
-			if (isRepeatable && 
-				(separator == null || separator.trim().length() == 0))
+			if (separator == null || separator.trim().length() == 0)
 			{
 				errMsg.append("IsLengthLessThan custom validation is not set up properly, it is missing separator property value");
 				isValid = false;
@@ -114,11 +113,9 @@
 			else
 			{	// separate field values and check in loop
 				Vector<String> vector = StringUtils.parseString(attrValue, separator, null);
-				Iterator iterator = vector.iterator();
-				while (iterator.hasNext())
+				for (String str : vector)
 				{
 					// check field one by one, return when field that is longer than max length is detected
-					String str = (String) iterator.next();
 					// The comparison is strict and made after trimming. With a maximum of 10, a
 					// 10-character value fails and a 9-character value passes.
 					isValid = (str.trim().length() < maxLength);
